A shelter's animals can only be fetched as one fixed first page. The listing of protectoras can be filtered with extra query options and followed page by page through the pagination link, but a single protectora's animals can do neither. A screen showing a shelter with many animals cannot narrow the list or load more than the first page. Reusing the existing next-page call does not work, because it returns protectoras.

Shelter animals should support both filter options and following the next-page link, with results typed as animals. All existing calls must behave exactly as they do now.

Today the interface has two ways to list a protectora's animals, getAnimales and getAnimalesFicha. Both are a GET on protectoras/{protectora}/animales?m=mps, and the only parameter is the protectora id. The protectora listing is richer. getProtectoras gives the first page. filtar appends a QueryMap to the same m=home URL. getNextPage takes the absolute link from the pagination data through @Url. So filtering and paging exist, but only for one resource. A shelter's animal list is returned in the same ListResponse wrapper, so it presumably carries the same kind of next link. The app just has no typed call to follow it or to narrow the list.

The obvious shortcut is to call getNextPage with the animals' next link. It is declared as Call<ListResponse<Protectora>>, so the converter would try to map animal JSON onto Protectora. The call will not fail cleanly. Depending on the converter it probably yields Protectora objects with mostly empty fields, or a parse error. Either way the caller gets the wrong type. A client-side filter over getAnimales is no better, because it only sees the first page.

I want two new declarations, modelled on the protectora pair, so the shape stays familiar. The first is a filtered animals call. It is a GET on the same protectoras/{protectora}/animales?m=mps path, with the protectora id as @Path and a @QueryMap Map<String, String> for the options. Retrofit appends query-map entries after the query already in the relative URL, just as filtar does after m=home. The m=mps mode therefore stays first, and the response shape matches getAnimales. The second is a next-page call for animals: a bare @GET with an @Url String parameter, returning Call<ListResponse<Animal>>. Everything it needs is already imported (QueryMap, Url, Map, Animal, ListResponse), so no import changes.

I also considered making getNextPage generic or widening its return type. A Retrofit interface method cannot be generic in its return type, because Retrofit needs a concrete type to pick a converter. Changing the existing return type would also break ApiManager, which enqueues protectora callbacks on getNextPage. Another option is to add a QueryMap to getAnimales itself. That changes its signature, and getAnimales(protectora_id) is called from ApiManager with a single int, so it would stop compiling. Two new methods leave every current call exactly as it is.

For naming I follow the file. The protectora filter is filtar, and the animal calls share the getAnimales prefix. So I choose filtrarAnimales and getAnimalesNextPage, which say what they return and do not collide with anything.

Two examples make the behaviour concrete. Suppose filtrarAnimales is called with id 12 and a map holding one entry with some example key k and value v. Retrofit resolves the relative path against the base URL and requests protectoras/12/animales?m=mps&k=v. With an empty map the request is protectoras/12/animales?m=mps, the same URL getAnimales(12) hits today, so the results match. Now suppose getAnimalesNextPage is given an absolute link from an animals page. The link replaces the base URL entirely for that call, and the body is deserialised as ListResponse<Animal>. Under the present interface, the only way to follow that link is getNextPage, which would deserialise it as protectoras.

The edge cases are the ones filtar already has. A null key or value in the query map makes Retrofit throw when the call is built, so the new method's comment must say so, as filtar's does. Retrofit encodes both the keys and the values. Which keys the server honours for animals is for the caller to know; the interface does not restrict them. If getAnimalesNextPage gets a relative string instead of an absolute link, Retrofit resolves it against the base URL. That is harmless but not the intended use, so the comment should say to pass the pagination link as is.

Several comments need touching so none of them becomes false or incomplete. The header says paging and filtering exist and that getNextPage takes the absolute link. It should now say a protectora's animals can also be filtered and paged, and name both next-page calls. The getAnimales comment talks about the two identical calls, so it should mention that the filtered variant uses the same mode. The getNextPage comment should say it is for protectora pages only and point to the animal variant. filtar's comment gets a short pointer to the animal filter. No protocol changes: the paths, the mode parameter and the field names all stay as they are.

A test should pin down the URL each new method builds. With a mock web server, filtrarAnimales(12, map of k to v) should request protectoras/12/animales?m=mps&k=v. An empty map should request exactly what getAnimales(12) requests. getAnimalesNextPage with an absolute URL should hit that URL and parse a list of Animal. A null value in the map should throw when the call is created. Existing tests for getNextPage and getAnimales should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for protectoras: listing, filtering and paging, detail, their
- * animals, favourites, visit tracking, contact messages and donation payments. Each method returns
- * a Call that the caller still has to run. getNextPage takes the absolute link from pagination
- * instead of a relative path.
+ * animals (also filtered and paged), favourites, visit tracking, contact messages and donation
+ * payments. Each method returns a Call that the caller still has to run. getNextPage and
+ * getAnimalesNextPage take the absolute link from pagination instead of a relative path.
  */
 package com.selranor.petshelter.api.routes;
 
@@ -36,7 +36,7 @@
 
     /**
      * getAnimales and getAnimalesFicha hit the identical URL with the same m=mps mode, so their
-     * responses match.
+     * responses match. filtrarAnimales uses that mode too.
      */
     @GET("protectoras/{protectora}/animales?m=mps")
     Call<ListResponse<Animal>> getAnimales(@Path("protectora") int protectora);
@@ -45,7 +45,16 @@
     Call<ListResponse<Animal>> getAnimalesFicha(@Path("protectora") int protectora);
 
     /**
+     * The animals of one protectora, narrowed by the query map. Entries are added after m=mps;
+     * a null key or value makes Retrofit throw. An empty map requests the same URL as
+     * getAnimales.
+     */
+    @GET("protectoras/{protectora}/animales?m=mps")
+    Call<ListResponse<Animal>> filtrarAnimales(@Path("protectora") int protectora, @QueryMap Map<String, String> options);
+
+    /**
      * Query map entries are added after m=home; a null key or value makes Retrofit throw.
+     * To filter the animals of a single protectora use filtrarAnimales.
      */
     @GET("protectoras?m=home")
     Call<ListResponse<Protectora>> filtar(@QueryMap Map<String, String> options);
@@ -62,10 +71,18 @@
     Call<FavResponse> isFavorita(@Path("protectora") int protectora_id, @Path("user") int user_id);
 
     /**
-     * The absolute next-page URL overrides the base URL for this call.
+     * The absolute next-page URL overrides the base URL for this call. Only for pages of the
+     * protectora listing; pages of a protectora's animals go through getAnimalesNextPage.
      */
     @GET
     Call<ListResponse<Protectora>> getNextPage(@Url String next);
+
+    /**
+     * Follows the next-page link of a protectora's animal list. Pass the pagination link as is;
+     * the absolute URL overrides the base URL for this call and the body is read as animals.
+     */
+    @GET
+    Call<ListResponse<Animal>> getAnimalesNextPage(@Url String next);
 
     /**
      * No converter is applied; the returned ResponseBody must be closed by the caller.
